When saving a wiring scheme fails because the bus cannot be identified, the user sees an error for that scheme. The error disappears as soon as any scheme is tapped, and it does not return when the user goes back to the refused scheme or reopens the screen with it restored. If the user switches schemes while a save is running, the failure even appears against the wrong one. The error should follow the scheme it concerns until that scheme is submitted again or a save succeeds. Saving a refused scheme must stay possible, because the wiring may have been corrected.

The bus identification error is only a flag on the view at present. `saveWiringScheme` sets it to true when the use case fails with `SetWiringSchemeBusIdentificationException`, and `onSchemeSelected` sets it to false on every tap, whichever scheme was tapped. Nothing in the class records which scheme was refused. Once the flag is cleared, the information is gone, although the class still holds the choice itself in `selectedItem`.

Take two schemes, A and B. The user saves A, the bus is not identified, and the view gets `setBusIdentificationError(true)`. The user taps B and then A again. Both taps call `setBusIdentificationError(false)` today, so A looks as if it had never been tried. With the refusal remembered, the tap on B still passes false, but the tap on A passes true.

Restoring the choice has the same gap. `observeWizardInProgress` finds the scheme equal to `selectedItem` and passes it to `selectScheme`, but nothing after that brings the error back. The header comment says that each action clears the error first, so a refused scheme comes back selected and unmarked. I want the restored scheme to carry its error, and I base this on `item`, the scheme the view is actually told to select. If no listed scheme matches, `item` is null and the error stays hidden.

I keep the refusals in a set, `refusedSchemes`, beside `selectedItem`. A single nullable field for the last refused scheme would be smaller, but it would forget A as soon as B was refused too. Someone working through several schemes is exactly the person who needs to know which ones have already failed. The set has the same lifetime as `selectedItem`, so the mark lasts as long as the choice it explains, and nothing is persisted. Membership relies on the equality of `ElectricalWiringOption`, which the restore lookup already relies on; `hashCode` has to agree with it, as it probably does.

A refusal must not outlive its usefulness. The user may correct the wiring and try the same scheme again, so `saveWiringScheme` takes the scheme out of the set before it launches the use case. If the retry fails for the same reason, the scheme goes back in. If it fails with some other exception, only `showUnexpectedError` runs, and the scheme stays unmarked because the latest attempt said nothing about the bus. When a save completes, I clear the whole set before `openNextScreen`, since a successful configuration makes the earlier refusals out of date.

The callback can also arrive after the selection has changed. Suppose the user saves A, taps B while the request is running, and A is then refused. The present callback passes true unconditionally, so the error appears while B is selected, although B was never submitted. The refusal should be stored for A, and the view should show the state of B, which is no error unless B was refused earlier. When the user returns to A, the error appears there.

Comparing `selectedItem` with the submitted scheme alone would be too strict for that case. `saveWiringScheme` is public and takes the scheme as a parameter, so a caller may submit a scheme that is not the recorded selection, and it gets the error on failure today. I therefore remember the selection at the time of submission. If it is unchanged when the failure arrives, the error is shown as before. If it has changed, the current selection decides, and this also covers a user who has moved onto the submitted scheme in the meantime.

The decision to show or hide the error for a scheme goes into one private helper, `updateBusIdentificationError`, used by the tap, the restore and the late failure. It accepts null and then hides the error. `EnergyManagementWiringSchemeFragment` implements the view, and the existing `setBusIdentificationError` call is enough for it, so the view interface needs no new method. Inside `saveWiringScheme` I name the outer lambda parameter `scheme`, because the `it` in `onError` is the exception and would hide it.

I considered disabling the save button for a refused scheme, but that would block the retry after the wiring is corrected. `invokeUpdateSaveEnabled` is documented as depending only on whether a scheme is selected, and that stays true. The header comment, however, describes an error that every action clears, so it has to describe the remembered refusals instead.

Tests should pin down that after A is refused, selecting B passes false and selecting A again passes true, and that reopening the screen with A restored ends with the error shown. They should also check that a retry of A hides the error at once, that a completed save leaves no scheme marked, and that a refusal of A arriving while B is selected does not raise the error until A is selected. One more case should submit a scheme directly with no selection recorded and confirm that its failure still shows the error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an electrical wiring scheme and submits it through the configure use case.
  * observeWizardInProgress fills the view with every known scheme and restores the earlier choice,
- * onSchemeSelected records the choice in selectedItem, and save sends it. Each action first clears
- * the bus identification error, which is set again only when saving fails with that specific
- * exception, and the save button is enabled whenever a scheme is selected.
+ * onSchemeSelected records the choice in selectedItem, and save sends it. A scheme whose save fails
+ * with the bus identification exception is remembered in refusedSchemes, and the error is shown
+ * again whenever that scheme is selected or restored. A new attempt to save the scheme removes its
+ * mark, and a successful save removes all marks. The save button is enabled whenever a scheme is
+ * selected, refused or not.
  */
 package com.example
 
@@ -21,6 +23,10 @@
     private val screenId = "energy_management_wiring_scheme"
 
     private var selectedItem: ElectricalWiringOption? = null
+
+    // Schemes whose latest save failed with the bus identification exception. They are kept as long
+    // as selectedItem, so that a restored choice can show its error again.
+    private val refusedSchemes = mutableSetOf<ElectricalWiringOption>()
 
     fun save() {
         trackSubmit()
@@ -41,6 +47,9 @@
                     // schemes; with no selection, selectScheme receives null.
                     val item = schemes.firstOrNull { schemes -> schemes == selectedItem }
                     view().selectScheme(item)
+                    // The error was cleared when loading began, so a restored scheme that was
+                    // refused earlier has to get it back.
+                    updateBusIdentificationError(item)
                     invokeUpdateSaveEnabled()
                 } else {
                     handleNotInCommissioning()
@@ -49,28 +58,42 @@
     }
 
     fun saveWiringScheme(wiringScheme: ElectricalWiringOption?) {
-        wiringScheme?.let {
+        wiringScheme?.let { scheme ->
+            // The wiring may have been corrected since the last attempt, so this one decides anew.
+            refusedSchemes.remove(scheme)
             view().setBusIdentificationError(false)
-            val params = SaveWiringParams.createForWiringScheme(it)
+            val selectionAtSubmit = selectedItem
+            val params = SaveWiringParams.createForWiringScheme(scheme)
             launchWithParams(
                 saveWiringSchemeUseCase,
                 params,
                 onError = {
                     if (it is ReportableException.Vitocharge.SetWiringSchemeBusIdentificationException) {
-                        view().setBusIdentificationError(true)
+                        refusedSchemes.add(scheme)
+                        if (selectedItem == selectionAtSubmit) {
+                            view().setBusIdentificationError(true)
+                        } else {
+                            // The user has switched schemes while saving, so the error must not
+                            // appear against a scheme that was not submitted.
+                            updateBusIdentificationError(selectedItem)
+                        }
                         invokeUpdateSaveEnabled()
                     } else {
                         showUnexpectedError(it)
                     }
                 },
-                onComplete = { openNextScreen(deviceType) }
+                onComplete = {
+                    // A configured scheme makes all earlier refusals out of date.
+                    refusedSchemes.clear()
+                    openNextScreen(deviceType)
+                }
             )
         }
     }
 
     fun onSchemeSelected(item: ElectricalWiringOption) {
         selectedItem = item
-        view().setBusIdentificationError(false)
+        updateBusIdentificationError(item)
         invokeUpdateSaveEnabled()
     }
 
@@ -88,6 +111,12 @@
         AnalyticsEvent.CommissioningEvent.CommissioningButtonEvent.WiringSchemesContinueButton.track()
     }
 
+    // Shows the bus identification error if the latest attempt to save this scheme was refused
+    // because of it, and hides the error for any other scheme and for no selection.
+    private fun updateBusIdentificationError(item: ElectricalWiringOption?) {
+        view().setBusIdentificationError(item != null && item in refusedSchemes)
+    }
+
     private fun invokeUpdateSaveEnabled() {
         // This depends only on whether a scheme is selected, so the bus error alone never disables
         // saving.
